Dragging the bass dial past the top makes it wrap: a finger moving from 97 through 12 o'clock lands on 2, so the boost drops from nearly full to nearly nothing. Add an opt-in mode where a drag across the top stops at 0 or 100 instead of wrapping.

In `onTouchEvent` the progress comes straight from the touch angle. `atan2` gives 0 degrees at the top and grows clockwise, negative angles are shifted by 360, and the result is rounded to `angle * MAX / 360`. Nothing relates this value to the previous one, so the dial has no sense of direction. A move event at 7.2 degrees sets progress to 2 no matter where the dial was before. On a dial that sets bass strength, crossing the top by a few pixels turns the effect from full to off, or the other way round, in one step, and the listener hears about it at once.

I want an option, off by default, so that the current behaviour and existing callers are left alone. The bass dialog can then turn it on. The wrap can only be detected on `ACTION_MOVE`, because there is a previous position to compare against. `ACTION_DOWN` keeps setting progress directly, so a tap anywhere still jumps to that spot. A crossing shows up as a jump from the top quarter into the bottom quarter or back, that is, `progress > MAX * 3 / 4` with a target below `MAX / 4`, or the mirror case. Comparing halves would be too loose: a quick counter-clockwise move from 60 to 20 is a real drag and must not snap to the end.

Catching the crossing is not enough. Once the dial is held at 100, the finger may keep going to 90 degrees, which gives a target of 25. That is no longer in the bottom quarter, so the dial would jump anyway. For that reason, while progress sits exactly at MAX, any target below `MAX / 2` is also held, and likewise at 0 any target above `MAX / 2`. The dial lets go only when the finger comes back round to its own half. The listener still fires on every move, now with the held value.

Example with the option on: the dial is at 97 and a move arrives at 7.2 degrees. Today progress becomes 2; with the option it stays at 100. If the finger then goes on to 90 degrees (target 25), today's code gives 25 and the new code keeps 100. At 270 degrees (target 75) both give 75. A test should drive synthetic move events through these cases, and also check that `ACTION_DOWN` and the option-off path still follow the angle exactly.

@@ -25,6 +25,7 @@
     private final RectF arcBounds = new RectF();
     private int progress;
     private OnBassChangeListener listener;
+    private boolean stopAtEnds;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,13 @@
 
     public void setOnSeekBarChangeListener(OnBassChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a drag across the top holds the dial at 0 or 100 instead of wrapping round.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     /**
@@ -67,7 +75,17 @@
             if (angle < 0) {
                 angle += 360;
             }
-            setProgress((int) Math.round(angle * MAX / 360));
+            int target = (int) Math.round(angle * MAX / 360);
+            if (stopAtEnds && action == MotionEvent.ACTION_MOVE) {
+                // Crossing the top would wrap between 0 and MAX; hold the end the drag came from
+                // until the finger is back on that half of the dial.
+                if ((progress > MAX * 3 / 4 && target < MAX / 4) || (progress == MAX && target < MAX / 2)) {
+                    target = MAX;
+                } else if ((progress < MAX / 4 && target > MAX * 3 / 4) || (progress == 0 && target > MAX / 2)) {
+                    target = 0;
+                }
+            }
+            setProgress(target);
             if (listener != null) {
                 listener.onBassChanged(this, progress, true);
             }
